The loading dots disappear for good once they, or any view above them, are hidden while pulsing, because hiding counts as a stop. They should pause while hidden or detached, come back pulsing by themselves, and use no frames in between. Only an explicit stop should end them. Starting dots that already pulse must not restart the wave, and the wave should be complete from its first frame, without opacity jumps. The steady rhythm stays as it is. The animation info text keeps its layout, though its values may reflect the new behaviour.

The root of the problem is that the view has only one notion of not running. onVisibilityChanged calls stop() whenever the reported visibility is not VISIBLE and isAnimating is true. The framework makes that callback for the view itself and for any of its ancestors. stop() then clears isAnimating and sets the view's own visibility to GONE, so a temporary state of an ancestor becomes a permanent state of the dots.

Take a container that goes INVISIBLE and then VISIBLE again while the dots pulse. Under the present lines, the first change leaves isAnimating false and the dots GONE. The second change reaches onVisibilityChanged with VISIBLE, the condition is false, and nothing brings the dots back until someone calls start(). Under the new lines, isAnimating stays true through both changes and the dots keep their own VISIBLE setting. The first change cancels the animator and the second starts it again.

Detaching already gets kinder treatment, since restartOnAttach remembers that the dots were running and onAttachedToWindow calls start(). I could add a second flag of that kind for hiding, but then two flags and isAnimating would all describe the same wish, and stop() would have to clear them in the right order. The existing comment about setting restartOnAttach after stop() shows how fragile that is. I prefer to let isAnimating mean that the wave is wanted, from start() until stop(), and to derive from the view's situation whether it runs now.

That decision belongs in one place, updateWave(). It runs the wave when it is wanted, the view is attached, and neither the view nor an ancestor is hidden; otherwise it cancels the animator. It does nothing when the animator is already in the right state, so start(), onVisibilityChanged and onAttachedToWindow can all call it without coordinating. This matters in start(), where assigning VISIBLE may itself trigger the visibility callback before start() makes its own call.

The present animation structure is awkward for suspending and resuming. start() builds a scale and an alpha animator for each of three dots, so six children sit inside an AnimatorSet, together with a listener that resets the arrays on cancel and on end. The offset between dots exists only as a start delay on each child. Restarting the set therefore replays the staggered entry every time, which would be more noticeable once the dots resume on their own.

That staggered entry has a visible fault. Resting alpha is 0.6, while the alpha animators begin at 0.3. At 100 ms after start(), the first dot is pulsing and the other two still rest at 0.6. At 200 ms the second dot drops from 0.6 to 0.3 in one step, and at 400 ms the third does the same.

I considered keeping the set and calling pause() and resume() on it. That would preserve the position in the cycle, but it would keep the delayed entry and the six update listeners, and a start() before attachment would still need separate handling. One ValueAnimator that runs linearly from 0 to 1 in 600 ms gives a common clock, and each dot's values follow from that clock by arithmetic. Suspending then means cancelling one object, and resuming means starting it again.

The pulse itself should look the same in steady state. The present animators set no interpolator, so they use the platform default, which accelerates and decelerates over the whole cycle, and they run between the three keyframes 1, 1.4 and 1 for scale. updateDots() therefore applies AccelerateDecelerateInterpolator to each dot's phase and folds the result into a level that rises from 0 to 1 and falls back. Scale is 1 plus 0.4 times that level, and alpha is 0.3 plus 0.7 times it. The clock has to be linear, because otherwise the easing would be applied twice and the dots would no longer be copies of one another shifted in time.

At clock value 0 the first dot has phase 0, which gives scale 1 and alpha 0.3. The second dot lags by a third of a cycle, so its phase is two thirds; the easing yields 0.75, the level is 0.5, and the dot gets scale 1.2 and alpha 0.65. The third dot has phase one third and the same values, but it is growing while the second shrinks. The present animators reach this arrangement only after the delays have passed, for instance at 600 ms. Adding a whole cycle before the remainder keeps the phase from going negative, because the largest lag is 400 of 600 ms.

Checking for hidden ancestors needs care, and isShown is a tempting but wrong answer. ChatAdapter looks the dots up inside an item view and calls startAnimation() to make sure they run, probably while binding a row. A RecyclerView can rebind an item that is briefly off its parent while still attached to the window. isShown returns false when it meets a missing parent, so the wave would be cancelled, and neither onAttachedToWindow nor onVisibilityChanged follows when the item returns. isHiddenInTree() therefore walks up the parents and reports hidden only when it finds a view that is not VISIBLE. The cost is that a rebind under a hidden list may run the wave unseen until the next visibility change, which I accept.

Repeated calls to start() also change. Today a second start() goes through stop(), flips the view to GONE and back, and begins the wave from the beginning, so a row that is rebound often would keep resetting its dots. With the new lines the second call finds the animator started and leaves it alone. Calling stop() and then start() still gives a fresh wave.

Attachment has two details. start() on a detached view now only records the wish, and onAttachedToWindow starts the animator, so an infinite animator can no longer run for a row that never reaches the window. In onDetachedFromWindow the framework still reports the view as attached, so updateWave() could decide to keep running there. For that reason the callback cancels the animator directly and leaves isAnimating untouched.

getAnimationInfo() keeps its labels and their order, but some values differ. childCount was 6 while the set existed and becomes 1 while the single animator is started, or 0 otherwise. While the dots are hidden, isAnimating now reads true with setRunning false, which describes a suspended wave accurately. If something parses the count, it needs checking. With system animations switched off, the animator finishes at once and leaves a still frame with uneven dots, where the present animators probably leave all dots at alpha 0.3.

Tests should pin down the state changes first. Hiding and showing a parent while the dots pulse must end with the dots VISIBLE and setRunning true, and the same sequence after stop() must leave them GONE. Detaching must leave setRunning false, and reattaching must make it true. A start() before attachment must not run the animator. A second start() on running dots must not reset the wave, and a start() on an item temporarily detached from its parent must leave the wave running. For the arithmetic, the values at clock 0 and at one third are enough, since the pattern moves on by one dot between them.

@@ -1,21 +1,22 @@
 /*
  * Draws a row of three filled dots whose size and opacity pulse in a staggered wave, as a loading
- * indicator. start() builds one scale and one alpha ValueAnimator per dot; these write into the
+ * indicator. start() asks for the wave, and a single ValueAnimator then writes every dot into the
  * shared scales and alphas arrays and invalidate, while onDraw only reads those arrays. stop()
  * cancels everything, restores the resting values (scale 1, alpha 0.6) and hides the view. The
- * visibility and window callbacks stop the animation when the view is hidden or detached, and
- * restart it on reattach if it was running when detached.
+ * visibility and window callbacks only suspend the wave while the view is hidden or detached, and
+ * resume it afterwards unless stop() has been called.
  */
 package com.tencent.torsanex.ai
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 class LoadingDotsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,9 +39,15 @@
 
     private val scales = FloatArray(dotCount) { 1f }
     private val alphas = FloatArray(dotCount) { 0.6f }
-    private var animatorSet: AnimatorSet? = null
+    // True from start() until stop(), even while the view is hidden or detached.
     private var isAnimating = false
-    private var restartOnAttach = false
+    private val pulseEasing = AccelerateDecelerateInterpolator()
+    private val waveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = animationDuration
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animation -> updateDots(animation.animatedValue as Float) }
+    }
 
     private fun dpToPx(dp: Float): Float {
         return dp * context.resources.displayMetrics.density
@@ -82,70 +89,46 @@
     }
 
     fun start() {
-        // Restarting tears down the old set first; stop() briefly sets GONE, which the assignment
-        // below undoes.
-        if (isAnimating) {
-            stop()
+        isAnimating = true
+        visibility = VISIBLE
+        updateWave()
+    }
+
+    // Runs the wave only while it is wanted and can be seen; a running wave is left undisturbed.
+    private fun updateWave() {
+        val shouldRun = isAnimating && isAttachedToWindow && !isHiddenInTree()
+        if (!shouldRun) {
+            waveAnimator.cancel()
+        } else if (!waveAnimator.isStarted) {
+            waveAnimator.start()
         }
-        isAnimating = true
-        restartOnAttach = false
+    }
 
-        visibility = VISIBLE
-        val animators = ArrayList<Animator>()
+    // Unlike isShown, this does not treat a missing parent as hidden: a list can rebind an item
+    // that is briefly off its parent, and no callback follows when the item returns.
+    private fun isHiddenInTree(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != VISIBLE) {
+                return true
+            }
+            view = view.parent as? View
+        }
+        return false
+    }
+
+    private fun updateDots(cycle: Float) {
         for (i in 0 until dotCount) {
-            val scaleAnimator = ValueAnimator.ofFloat(1f, 1.4f, 1f).apply {
-                duration = animationDuration
-                // Delays of 0, 200 and 400 ms offset each dot within the 600 ms cycle, which
-                // produces the wave.
-                startDelay = i * animationDelay
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { animation ->
-                    if (isAnimating) {
-                        scales[i] = animation.animatedValue as Float
-                        invalidate()
-                    }
-                }
-            }
-            val alphaAnimator = ValueAnimator.ofFloat(0.3f, 1f, 0.3f).apply {
-                duration = animationDuration
-                startDelay = i * animationDelay
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { animation ->
-                    if (isAnimating) {
-                        alphas[i] = animation.animatedValue as Float
-                        invalidate()
-                    }
-                }
-            }
-            animators.add(scaleAnimator)
-            animators.add(alphaAnimator)
+            // Lags of 0, 200 and 400 ms within the 600 ms cycle produce the wave. Adding a whole
+            // cycle keeps the phase from going negative.
+            val lag = i * animationDelay / animationDuration.toFloat()
+            val phase = (cycle - lag + 1f) % 1f
+            // Rises from 0 to 1 and falls back to 0 over one cycle.
+            val level = 1f - abs(2f * pulseEasing.getInterpolation(phase) - 1f)
+            scales[i] = 1f + 0.4f * level
+            alphas[i] = 0.3f + 0.7f * level
         }
-        animatorSet = AnimatorSet().apply {
-            playTogether(animators)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Cancellation returns every dot to its resting size and opacity, so no
-                // half-pulsed frame stays on screen.
-                override fun onAnimationCancel(animation: Animator){
-                    for (i in 0 until dotCount) {
-                        scales[i] = 1f
-                        alphas[i] = 0.6f
-                    }
-                    invalidate()
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isAnimating) {
-                        for (i in 0 until dotCount) {
-                            scales[i] = 1f
-                            alphas[i] = 0.6f
-                        }
-                        invalidate()
-                    }
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
-        }
+        invalidate()
     }
 
     fun startAnimation() = start()
@@ -154,20 +137,7 @@
 
     fun stop() {
         isAnimating = false
-        restartOnAttach = false
-        // Cancels the set and any child still running, then drops the reference so that a later
-        // start() builds fresh animators.
-        animatorSet?.let { set ->
-            if (set.isRunning) {
-                set.cancel()
-            }
-            set.childAnimations.forEach { animator ->
-                if (animator.isRunning) {
-                    animator.cancel()
-                }
-            }
-        }
-        animatorSet = null
+        waveAnimator.cancel()
         for (i in 0 until dotCount) {
             scales[i] = 1f
             alphas[i] = 0.6f
@@ -177,35 +147,30 @@
     }
 
     fun getAnimationInfo(): String {
-        val running = animatorSet?.isRunning ?: false
-        val started = animatorSet?.isStarted ?: false
-        val count = animatorSet?.childAnimations?.size ?: 0
+        val running = waveAnimator.isRunning
+        val started = waveAnimator.isStarted
+        val count = if (started) 1 else 0
         return "isAnimating: $isAnimating, setRunning: $running, setStarted: $started, childCount: $count"
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // stop() itself sets GONE, which calls back here, but isAnimating is already false by
-        // then, so this does not recurse.
-        if (visibility != VISIBLE && isAnimating) {
-            stop()
+        // Hiding the view or an ancestor only suspends the wave. When stop() sets GONE,
+        // isAnimating is already false and there is nothing left to do.
+        if (isAnimating) {
+            updateWave()
         }
     }
 
     override fun onDetachedFromWindow() {
-        if (isAnimating) {
-            // restartOnAttach must be set after stop(), because stop() clears it.
-            stop()
-            restartOnAttach = true
-        }
+        // isAttachedToWindow is still true in this callback, so updateWave() would not suspend.
+        waveAnimator.cancel()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (restartOnAttach) {
-            start()
-        }
+        updateWave()
     }
 
     fun setDotColor(color: Int) {
